The permission flow tests cover only some of the ways a prompt can end. The simulated system answer is all or nothing, so a prompt where one storage permission is refused and the rest are allowed cannot be tested. requestWithFallback is only tried with a permanent denial, never with a grant. Nothing covers a refusal the system would still explain, or media location being granted or already held. Please cover these outcomes through the existing dialog and prompt steps, and check that refused flows neither go on nor start the gallery. Keep every existing check.

The tests drive PermissionHelper the way a user would: deny, start the flow, tap permission_goto, answer the system prompt, then look at wentOn, the dialog on top and the gallery singleton. The driving code is sound, but the answers it can give are narrow. That limits which endings of the flow the tests can reach, and the missing endings are ones a real user reaches easily.

The main limit is in answer(). It takes one Boolean, grants or denies every requested name on the shadow application from that Boolean, computes a single code, and fills the whole IntArray with it. Its own comment admits that it can only grant all or deny all. Android reports one result per name, so a mixed answer is a legitimate input that the tests cannot produce today.

A concrete example shows the difference. Suppose a prompt holds two names, A and B. With the present code, answer(true) grants both and sends 0, 0, while answer(false) denies both and sends -1, -1, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. No call produces 0, -1. With a predicate that accepts every name but B, the new code grants A and denies B on the shadow application, then sends 0, -1 in the order of the names.

I therefore let the full version of answer() take a predicate from name to Boolean, and keep the Boolean version as a thin overload that delegates to it. Existing calls such as answer(true) keep their meaning, since a constant predicate yields the same code for every name. Passing a set of granted names would also work, but "all" would then need the requested names before the prompt is read, and the predicate avoids that.

The same predicate has to decide both the state on the shadow application and the codes in the result intent. If only the codes became individual, a permission check made while the result is handled could contradict the result being delivered. Using the predicate in both places keeps them in agreement, which is what the current Boolean already guarantees for uniform answers.

The second gap is the entry points. requestWithRationale is tested with grants and requestWithFallback only with a permanent denial. Both take the same goOn callback and the same storage permissions, and the description at the top of the file states the grant rule without limiting it to one of them. A fallback that forgot to call goOn after a grant would pass every test today, so a grant through requestWithFallback deserves its own case.

For that case I grant ACCESS_MEDIA_LOCATION up front and deny only storage. After the storage prompt is answered, wentOn should be 1, and the last request should still hold exactly the storage permissions. This pins two things at once: the fallback reaches the gallery, and a permission that is already held does not raise another prompt. It relies on RxPermissions not asking for held permissions, which is its usual contract but probably worth confirming against this copy when the test first runs.

The existing media location test answers that second prompt with a denial and still expects the flow to go on. The opposite answer is never tried. It sounds trivial, but going on after either answer suggests that the two results may take different branches, and a callback run twice or not at all on the granted branch would go unnoticed. Expecting wentOn to be exactly 1 after granting catches both mistakes.

On the refusal side, the permanent denial test relies on no rationale flag being set, and its comment says that this is the case that leads to the tip. The counterpart is a refusal after which the system would still explain. I can produce it by calling setShouldShowRequestPermissionRationale on the shadow package manager for each storage name, after the prompt is raised and before it is answered. The assertion is only that the top dialog is not a PermissionTipDialog. What else the helper may show there is its own business, and I don't want to pin a guess.

For the mixed answer, I refuse only the last storage name and expect the tip, because the flow needs everything it asked for and no rationale flag is set. The number of names in Permissions.storagePermissions may depend on the platform level. Refusing the last name is safer than granting the first: if there were only one name, the former would become an ordinary denial and the expectation would still hold, while the latter would become a full grant and the test would fail for the wrong reason. I leave the tip's exact text to the existing test.

To show that the flow stopped, refused flows currently check only that wentOn is 0. The gallery is the other visible outcome, so I put both in one shared check: idle the main looper, expect wentOn to be 0, and expect GalleryRepository2.instance to be null. The null check is a modest one, because awaitGallery polls for an instance that may appear late, and a single idle does not rule out work finishing on another thread afterwards. Waiting out a long deadline in every refusal test would be a poor trade, so I accept that limit. The permanent denial test uses the shared check too and so keeps its old assertion.

Four more cases would repeat the same opening: call the helper with five arguments, idle, tap permission_goto. I move that into one starter per entry point with a shared step for accepting the explanation. The assertion that no system prompt exists before the tap, which only the first test makes now, goes into that shared step. As a result, every test checks that the explanation comes before the request, including the one that runs with SDK_INT at 28.

I considered one parameterised test running both entry points through a table of answers. The existing comment ties the tip to a permanent denial through requestWithFallback, and nothing here establishes that requestWithRationale ends the same way, so a full table would assert behaviour I would only be assuming. Separate named tests keep each expectation tied to its own entry point and make a failure easier to read.

Only assertFalse needs a new import, since the shadow package manager comes through the shadowOf function already in use. The description at the top of the file also has to change, because it speaks only of a permanent denial and should mention partial and explainable ones. If one of the new cases fails on its first run, the thing to examine is the helper's handling of that outcome, before anyone loosens the expectation.

@@ -4,8 +4,9 @@
  * the permissions, then calls the helper and taps the explanation dialog's go-to button. answer()
  * then stands in for the system: it grants or denies on the shadow application and dispatches the
  * result back into the activity. A storage grant must run goOn once and set
- * GalleryRepository2.instance, which awaitGallery polls for. A permanent denial must show the
- * settings tip instead. The After hook clears both repository singletons, so each test starts with
+ * GalleryRepository2.instance, which awaitGallery polls for. A permanent denial, of every name or
+ * of a single one, must show the settings tip instead; a denial that the system would still explain
+ * must not. The After hook clears both repository singletons, so each test starts with
  * no gallery.
  */
 package app.permission2
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +69,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Asks for storage through requestWithRationale and accepts the explanation. */
+    private fun startWithRationale() {
+        PermissionHelper.requestWithRationale(activity, RxPermissions(activity), goOn, Permissions.storagePermissions, false)
+        acceptExplanation()
+    }
+
+    /** Asks for storage through requestWithFallback and accepts the explanation. */
+    private fun startWithFallback() {
+        PermissionHelper.requestWithFallback(activity, RxPermissions(activity), goOn, Permissions.storagePermissions, false)
+        acceptExplanation()
+    }
+
+    private fun acceptExplanation() {
+        idle()
+        // No system prompt exists yet: the explanation dialog comes first, and only its go-to
+        // button starts the request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        tap(R.id.permission_goto)
+    }
+
     /** Taps a button of the dialog on top. */
     private fun tap(id: Int) {
         // getLatestDialog is the dialog shown last, so after a denial this taps the tip rather
@@ -75,17 +97,22 @@
         idle()
     }
 
-    /** The system answers the prompt that the request raised. */
-    private fun answer(granted: Boolean): Array<String> {
+    /** The system answers the prompt that the request raised, the same way for every name. */
+    private fun answer(granted: Boolean): Array<String> = answer { granted }
+
+    /** The system answers the prompt that the request raised, name by name. */
+    private fun answer(granted: (String) -> Boolean): Array<String> {
         val asked = shadowOf(activity).lastRequestedPermission
         // Grants or denies on the shadow application before dispatching, so permission checks made
         // while the result is handled agree with the answer.
-        asked.requestedPermissions.forEach { if (granted) app.grantPermissions(it) else app.denyPermissions(it) }
-        // Every asked name gets the same code, so this helper can only grant all or deny all.
-        val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        asked.requestedPermissions.forEach { if (granted(it)) app.grantPermissions(it) else app.denyPermissions(it) }
+        // Each asked name gets its own code, in the order of the names.
+        val codes = asked.requestedPermissions
+            .map { if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
         val data = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { code })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, codes)
         // dispatchRequestPermissionsResult is not public, so it is called by reflection with the
         // request's own code; the code is what routes the names and results to whoever made that
         // request.
@@ -113,16 +140,18 @@
         return GalleryRepository2.instance ?: throw AssertionError("the gallery's data was not started")
     }
 
+    /** A refused flow neither goes on nor starts the gallery. */
+    private fun assertStopped() {
+        idle()
+        assertEquals(0, wentOn)
+        assertNull(GalleryRepository2.instance)
+    }
+
     @Test
     fun storageIsExplainedAskedThenMediaLocationAndTheGalleryStarts() {
         // Media location is denied too, so the flow has to ask for it after storage.
         app.denyPermissions(*Permissions.storagePermissions, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        PermissionHelper.requestWithRationale(activity, RxPermissions(activity), goOn, Permissions.storagePermissions, false)
-        idle()
-        // No system prompt exists yet: the explanation dialog comes first, and only its go-to
-        // button starts the request.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        tap(R.id.permission_goto)
+        startWithRationale()
 
         // The first prompt holds exactly the storage permissions; granting them does not yet run
         // goOn, because the media-location prompt follows.
@@ -137,13 +166,36 @@
     }
 
     @Test
+    fun grantingMediaLocationAlsoGoesOnOnce() {
+        app.denyPermissions(*Permissions.storagePermissions, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        startWithRationale()
+        answer(true)
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), answer(true))
+
+        assertEquals(1, wentOn)
+        assertNotNull(awaitGallery())
+    }
+
+    @Test
+    fun aGrantThroughTheFallbackStartsTheGalleryWithoutAskingForHeldMediaLocation() {
+        app.denyPermissions(*Permissions.storagePermissions)
+        // Media location is held already, so nothing is left to ask for after storage.
+        app.grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        startWithFallback()
+        assertArrayEquals(Permissions.storagePermissions, answer(true))
+
+        assertEquals(1, wentOn)
+        // The last request is still the storage one.
+        assertArrayEquals(Permissions.storagePermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNotNull(awaitGallery())
+    }
+
+    @Test
     fun aPermanentDenialShowsTheTipThatOpensTheSettings() {
         // No rationale flag is set on the shadow package manager, so after the denial the system
         // would not explain again, which is the case that leads to the tip.
         app.denyPermissions(*Permissions.storagePermissions)
-        PermissionHelper.requestWithFallback(activity, RxPermissions(activity), goOn, Permissions.storagePermissions, false)
-        idle()
-        tap(R.id.permission_goto)
+        startWithFallback()
         answer(false)
 
         val tip = ShadowDialog.getLatestDialog()
@@ -155,7 +207,33 @@
         tap(R.id.permission_tip_goto)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
         // goOn never runs on this path; the flow ends at the settings screen.
-        assertEquals(0, wentOn)
+        assertStopped()
+    }
+
+    @Test
+    fun refusingASingleStoragePermissionShowsTheTipToo() {
+        app.denyPermissions(*Permissions.storagePermissions)
+        startWithFallback()
+        // Every name but the last is granted; the flow needs all of them.
+        val refused = Permissions.storagePermissions.last()
+        answer { it != refused }
+
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionTipDialog)
+        assertStopped()
+    }
+
+    @Test
+    fun aDenialThatCanBeAskedAgainShowsNoTip() {
+        app.denyPermissions(*Permissions.storagePermissions)
+        startWithFallback()
+        // With the rationale flag set, the system would explain again, so this denial is not
+        // permanent and the settings are not needed yet.
+        val packages = shadowOf(activity.packageManager)
+        Permissions.storagePermissions.forEach { packages.setShouldShowRequestPermissionRationale(it, true) }
+        answer(false)
+
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionTipDialog)
+        assertStopped()
     }
 
     @Test
@@ -168,9 +246,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             app.denyPermissions(*Permissions.storagePermissions)
-            PermissionHelper.requestWithRationale(activity, RxPermissions(activity), goOn, Permissions.storagePermissions, false)
-            idle()
-            tap(R.id.permission_goto)
+            startWithRationale()
             answer(true)
             assertEquals(1, wentOn)
             // The last request is still the storage one, so no media-location prompt followed the
